Building the joined strings on the detail screen is wasteful. Joining payment methods, card types, parking, sales-channel and business-info lists, and today's opening intervals, re-copies the whole partial text on every item, then copies it once more to drop a trailing separator. These rows are refilled whenever additional info arrives, so the joins should do linear work. The displayed text must stay exactly the same.

Two spots, in `getData` and in `getJoinString`, build text by repeated `+=` on a `String`. In the OPENTIME branch, each of today's `BusinessHours` intervals is formatted and appended together with a "、". The result is then passed through `value.substring(0, value.length()-1)` to drop the last separator. `getJoinString` does the same for every array-backed row: PAYWAY, CARDINFO, PARKINFO, BUYWAY, SALECHANNEL, RECIEVEWAY, BUSINESSINFO, and PUBTRANSPORT through its own call. Each `+=` in a loop allocates a fresh builder and copies everything accumulated so far, so the cost grows with the square of the output length. The final `substring` adds one more full copy just to undo the separator the loop should never have written.

I want one `StringBuilder` per join, with the separator written only before the second and later items. Nothing then has to be trimmed, and each character is copied a constant number of times. I considered hoisting `getResources()` out of the interval loop, but that changes nothing structural, and the copying is the real waste. `TextUtils.join` would also work. Building inline, though, keeps the OPENTIME branch's per-interval formatting and matches how `getJoinString` already iterates by index, so I stay with the builder in both places. In the OPENTIME loop I switch to an index loop so that "not the first interval" is decided by position rather than by the builder's length. That matters because an interval whose formatted text happens to be empty must still be followed by a separator, as it is today.

The output has to be character-for-character identical. `StringBuilder.append` of a null element writes "null", just as concatenation does, so a null array entry renders the same. For `getJoinString`, the early return for a null or zero-length array stays. The final check becomes `html.length() == 0`, which matches the old `"".equals(html)` after trimming: a single empty item gives null, and two empty items give "、", which is still shown. For OPENTIME, the new `value` equals the old post-substring string whenever there is at least one interval (with none it is "" where the old code had null), and the existing `SystemUtil.isEmpty(value)` test still guards the `open_detail_time_format` call. Null or empty `infos` therefore still hide the row. The comments describing the trailing-separator trick become false, so both must be rewritten.

Examples: for {"Cash","Card"}, the current code builds "Cash、", then "Cash、Card、", then copies "Cash、Card". The new code appends "Cash", "、" and "Card" into one buffer and returns "Cash、Card". For two intervals today, the current code yields the two formatted ranges joined by "、" after a trim copy. The new code yields the same string without the intermediate and trimming copies.

A test should pin down that `getJoinString` returns null for null, for {} and for {""}, returns "、" for {"",""}, and returns "a、b、c" for three items. It should also check that OPENTIME with zero, one and several intervals gives null, a single range without a separator, and ranges separated by exactly one "、" with none at the end.

@@ -317,7 +317,7 @@
 			if(openInfo != null){
 				Map map = openInfo.getOpenTime();
 				if(map != null){
-					String value = "";
+					StringBuilder builder = new StringBuilder();
 					int Today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 					// Calendar counts Sunday as 1 through Saturday as 7; this shifts to Monday 1
 					// through Sunday 7 to match the map's keys. Example: Wednesday, DAY_OF_WEEK 4,
@@ -325,17 +325,19 @@
 					Today = (Today == Calendar.SUNDAY? 7 : Today -1);//eg. Monday = 1
 					BusinessHours[] infos = (BusinessHours[]) map.get(Today);
 					if (infos != null){
-						for(BusinessHours bus : infos){
-							// Each interval for today is formatted and followed by the "、"
-							// separator; the substring below strips the final separator, and no
-							// intervals leave an empty string, which becomes null and hides the
-							// row.
-							value += getResources().getString(R.string.open_time_opentimeformat, 
+						for(int index = 0; index < infos.length; ++index){
+							// Each interval for today is formatted straight into the builder, with
+							// the "、" separator written only before the second and later
+							// intervals, so nothing has to be cut off afterwards; no intervals
+							// leave the builder empty, which becomes null below and hides the row.
+							if(index > 0) builder.append("、");
+							BusinessHours bus = infos[index];
+							builder.append(getResources().getString(R.string.open_time_opentimeformat,
 									bus.getStartTime(),
-									bus.getEndTime()) + "、";
-						}//end for(BusinessHours bus : infos)
+									bus.getEndTime()));
+						}//end for(int index = 0; index < infos.length; ++index)
 					}//end if(infos)
-					value = SystemUtil.isEmpty(value)? null : value.substring(0, value.length()-1);
+					String value = builder.toString();
 					data = SystemUtil.isEmpty(value)? null :
 						getResources().getString(R.string.open_detail_time_format, 
 					    		 value); 
@@ -442,19 +444,19 @@
 	}//end private String getData(ES dataField)
 	
 	/**
-	 * Joins the items with "、" and cuts the trailing separator, e.g. {"Cash","Card"} becomes
+	 * Joins the items with "、" between neighbours in a single buffer, e.g. {"Cash","Card"} becomes
 	 * "Cash、Card". A null or empty array, or a result that is empty such as a single empty item,
 	 * gives null so changeView hides the row.
 	 */
 	private String getJoinString(String[] arr){
 		if(arr == null || arr.length == 0) return null;
-		String html = "";
+		StringBuilder html = new StringBuilder();
 		int len = arr.length;
 		for(int index = 0; index < len; ++ index){
-			html += arr[index] + "、";
+			if(index > 0) html.append("、");
+			html.append(arr[index]);
 		}//end for(int index = 0; index < len; ++index)
-		html = html.substring(0, html.length()-1);
-		return "".equals(html)? null : html;
+		return html.length() == 0? null : html.toString();
 	}//end getJoinString
 
 	@Override
